Filling in an ApiInfo takes one full statement per value, because its setters give nothing back. The class suffers from this itself: copy() needs a temporary variable and repeats its name on every line just to pass eight values across. Please make the setters chainable, so that an instance can be filled in one expression, and have copy() read that way too. It should be clear to callers that a setter hands back the same object and not a new one. Existing calls must keep compiling and behaving as they do, and copy() must still share the config map.

Every setter on ApiInfo is declared void and does one thing: it assigns its argument to the field of the same name. That makes each call a dead end. Whoever wants to set several values has to keep the object in a variable and start a new statement with that variable for each one.

The clearest victim is copy(). It creates an ApiInfo, stores it in a local called apiInfo, calls eight setters on that local and finally returns it. The local has no meaning of its own; it exists only because the setters return nothing. Ten lines are spent, and nine of them after the first mention apiInfo only to keep hold of the receiver. What matters, the list of values carried over, is buried in that repetition.

The same shape appears outside the class. HubDelegate sets the device id and then the app id on its info object, and UserRegistrar sets the channel uid and then the channel token on the one it fetches. Those call sites are fine as they stand and I leave them alone, but they show that setting values in small groups is the normal way this class is used.

So I let each setter return the instance it was called on. The assignment inside stays exactly as it is, followed by return this. With that in place copy() becomes a single return expression: a new ApiInfo, then the eight setter calls in the order they have today. The temporary goes away, and with it the repeated receiver.

I considered a private constructor taking another ApiInfo, which would also tidy copy(). It would need an explicit no-argument constructor next to it, since HubDelegate calls new ApiInfo(), and it would only replace one list of eight assignments with another. It also does nothing for anyone outside the class. Assigning the fields directly inside copy() has the same limit and still needs the local. Changing the setters addresses the cause, and copy() follows from it.

A separate builder type would be heavier still. It would repeat all eight properties in a second place, which is the opposite of what I am after, and the object is filled in gradually anyway: the hub uid is set in RegisterSuccess, apart from the place where the app id and device id are set. A mutable object with chainable setters fits that use better than one that is built once.

There is one ambiguity to settle. This class already has a method that returns ApiInfo and means a different object, namely copy(). Once the setters return ApiInfo too, the signature alone does not say whether the result is the receiver or a fresh instance, and guessing wrong would lead someone to think the original is untouched. I therefore put a short return comment on each setter, where an editor shows it at the call, and add a sentence to the comment at the top of the file. It is a little repetitive, but it answers the question exactly where it comes up.

Take an instance with channel "demo", channelUid "42" and a config map holding a=1, everything else unset. Under the present lines copy() gives a different object whose channel is "demo", whose channelUid is "42", whose config is the very same map, and whose remaining strings are null because null is passed through the setters like any other value. Under the new lines the result is identical in each respect. The receiver of the chain is the new object, while the arguments such as channel and hubUid are still read from the instance being copied.

The second example is the new ability. Writing new ApiInfo().setHubAppId("app1").setHubDeviceId("dev9") does not compile today, because nothing can be called on a void result. Afterwards it yields one object with hubAppId "app1" and hubDeviceId "dev9". Calling setHubUid("7") as a plain statement, the way current callers do, compiles both before and after and sets the same field; the returned reference is simply dropped.

Compatibility needs some care, since a return type is part of a method's descriptor in compiled classes. Source that calls these setters as statements is unaffected. Classes already compiled against the void versions would not link until they are rebuilt, which should not matter as long as the program is built as a whole, as it probably is. A subclass that overrides a setter as void would stop compiling, and a tool that recognises bean setters only when they return void would skip these. I expect neither to exist here, but a quick search for subclasses and reflective use is worth doing.

The sharing of the config map must not change by accident. The comment above copy() warns that a change to the map shows in both instances, and since setChannelConfig keeps storing the reference it is given, that warning stays true. Turning this into a defensive copy would be a change in behaviour, and it does not belong in a tidy-up.

A test should pin down three things. Each of the eight setters returns the same reference it was called on, checked by identity and not by comparing contents. copy() returns a different object in which all eight values match, using a distinct value for every property so that two swapped strings would be caught. Finally, putting an entry into the map through the copy makes it appear through the source, while setting a new channel on the copy leaves the channel of the source alone.

@@ -2,6 +2,7 @@
  * Holds channel and hub identifiers, a token, versions and a channel config map. It also defines
  * string constants for a config file name and its keys. NAME and VERSION are read once from
  * DeviceParams when the class is loaded. copy() gives a second instance with the same values.
+ * Each setter returns the instance it was called on, so calls can be chained.
  */
 package com.netease.fenvonix.external.data;
 
@@ -42,16 +43,15 @@
    * therefore shows in both.
    */
   public ApiInfo copy() {
-    ApiInfo apiInfo = new ApiInfo();
-    apiInfo.setChannel(channel);
-    apiInfo.setChannelConfig(channelConfig);
-    apiInfo.setChannelToken(channelToken);
-    apiInfo.setChannelUid(channelUid);
-    apiInfo.setChannelVersion(channelVersion);
-    apiInfo.setHubAppId(hubAppId);
-    apiInfo.setHubDeviceId(hubDeviceId);
-    apiInfo.setHubUid(hubUid);
-    return apiInfo;
+    return new ApiInfo()
+        .setChannel(channel)
+        .setChannelConfig(channelConfig)
+        .setChannelToken(channelToken)
+        .setChannelUid(channelUid)
+        .setChannelVersion(channelVersion)
+        .setHubAppId(hubAppId)
+        .setHubDeviceId(hubDeviceId)
+        .setHubUid(hubUid);
   }
 
 
@@ -87,35 +87,67 @@
     return hubUid;
   }
 
-  public void setChannel(String channel) {
+  /**
+   * @return this same instance, not a copy
+   */
+  public ApiInfo setChannel(String channel) {
     this.channel = channel;
+    return this;
   }
 
-  public void setChannelConfig(Map<String, String> channelConfig) {
+  /**
+   * @return this same instance, not a copy
+   */
+  public ApiInfo setChannelConfig(Map<String, String> channelConfig) {
     this.channelConfig = channelConfig;
+    return this;
   }
 
-  public void setChannelToken(String channelToken) {
+  /**
+   * @return this same instance, not a copy
+   */
+  public ApiInfo setChannelToken(String channelToken) {
     this.channelToken = channelToken;
+    return this;
   }
 
-  public void setChannelUid(String channelUid) {
+  /**
+   * @return this same instance, not a copy
+   */
+  public ApiInfo setChannelUid(String channelUid) {
     this.channelUid = channelUid;
+    return this;
   }
 
-  public void setChannelVersion(String channelVersion) {
+  /**
+   * @return this same instance, not a copy
+   */
+  public ApiInfo setChannelVersion(String channelVersion) {
     this.channelVersion = channelVersion;
+    return this;
   }
 
-  public void setHubAppId(String hubAppId) {
+  /**
+   * @return this same instance, not a copy
+   */
+  public ApiInfo setHubAppId(String hubAppId) {
     this.hubAppId = hubAppId;
+    return this;
   }
 
-  public void setHubDeviceId(String hubDeviceId) {
+  /**
+   * @return this same instance, not a copy
+   */
+  public ApiInfo setHubDeviceId(String hubDeviceId) {
     this.hubDeviceId = hubDeviceId;
+    return this;
   }
 
-  public void setHubUid(String hubUid) {
+  /**
+   * @return this same instance, not a copy
+   */
+  public ApiInfo setHubUid(String hubUid) {
     this.hubUid = hubUid;
+    return this;
   }
 }
